Auto-scroll computes each frame's step from the time since the previous frame and truncates it to whole pixels. After a stalled frame the list leaps by the whole gap, and a slow scroll whose step stays below one pixel never moves at all. Code that creates the auto-scroll job should be able to ask for steadier scrolling: a limit in milliseconds on the time one frame may count, with fractions of a pixel kept for the next frame. A limit of zero or less should be rejected with an IllegalArgumentException. Jobs created the existing ways must scroll exactly as they do now.

The step that auto-scroll takes in one frame depends on three values: elapsed, which is the current time minus scroller.deltaTime, the eased value from scroller.valueAt, and scroller.deltaY. Their product goes through toInt, and the result goes straight to helper.listView.scrollListBy. Nothing lies between the measured time and the list, so any irregularity in frame timing shows up directly as movement.

The first weakness is a late frame. The value of elapsed has no upper bound, so a stall of several hundred milliseconds is converted into distance in one call. Take elapsed 400, value 0.5 and deltaY 2. The easing factor, 4v minus 4v², is 1 at 0.5, so delta is 800 and the list jumps 800 pixels at once. For somebody who is dragging over a list to pick a row, the row they were aiming at is gone.

The second weakness is at the other end of the range. toInt truncates toward zero, and the fraction is then lost, because scroller.deltaTime has already moved on to currentTime. Take elapsed 16, value 0.5 and deltaY 0.03125. The distance is 0.5 pixel, delta is 0, and the next frame starts again from nothing. With steady frames of that length the list never moves, although the requested speed is not zero. Faster scrolls lose part of a pixel per frame too, so they run slightly slower than deltaY asks for.

Both problems concern how one frame's time becomes whole pixels, so I treat them as one option: paced scrolling. The caller gives the longest time that a frame may count, and the fraction is carried whenever pacing is on. I do not want two switches. A caller that bothers to limit long frames has no reason to want short ones to lose distance, and Long.MAX_VALUE as the limit gives the carrying alone in practice.

The option must be opt-in. Changing the arithmetic for every auto-scroll job would alter the feel of scrolling that callers already rely on. The file already has a pattern for this: typed constructors that fix the id and keep a payload of the matching type. A constructor that takes an AutoScrollHelper and a limit follows it, sets taskId to 6 and leaves the existing constructors untouched. It cannot be confused with the one that takes an Int and an Any?, because its first parameter is an AutoScrollHelper.

The fraction needs a place that survives between frames. A local variable will not do, since run() returns after each frame. The branch posts this same instance for the next frame, so a field on the runnable is the natural home. I put the limit and the fraction together in a small private nested class, ScrollPacer, and hold it in a nullable field. A null field means no pacing, which is what every other constructor leaves behind.

I considered rounding instead of carrying. Rounding turns a steady 0.5 pixel per frame into 1 pixel per frame, twice the requested speed, while 0.3 pixel per frame still never moves. I also considered leaving scroller.deltaTime alone whenever delta is 0, so that elapsed grows until a pixel is due. That still loses the fraction of a step such as 1.75, and it works against the limit, because the accumulated time would itself be capped.

The time above the limit has to be dropped rather than deferred. scroller.deltaTime is still set to currentTime after every frame, so the next frame measures only its own interval. If the excess were spread over later frames, the list would hurry to catch up after a stall, which is only a slower version of the jump. The easing value is still read with the real currentTime, so the limit does not stretch the easing curve; it only reduces the distance covered in the late frame.

With a limit of 32, the stalled frame from the first example counts as 32 milliseconds and gives a delta of 64 instead of 800. With the same limit, the slow scroll from the second example is never capped, because 16 is below 32. Its first frame has a total of 0.5, returns 0 and keeps 0.5. Its second frame has a total of 1.0, returns 1 and keeps 0. The list therefore moves one pixel every two frames, which is the speed that deltaY asks for.

Direction needs no special case. toInt truncates toward zero for negative numbers as well, so two frames of -0.5 return 0 and then -1. If the direction changes, the kept fraction is offset against the new movement. That is correct, because it stands for distance that was due but never scrolled, and it is always smaller than one pixel.

A new scroll must not inherit a fraction from the previous one. The block that sets startTime and deltaTime to now and stopTime to -1 is where a scroll begins afresh, so the pacer forgets its fraction there. The same runnable could probably serve more than one scroll, and this keeps the second one independent of how the first ended.

The limit must be above 0. A limit of 0 would make every distance zero and the list would never move, while a negative limit would make elapsed negative and scroll the list the wrong way. Both are programming mistakes, so the constructor refuses them with require, before a runnable that cannot work is ever posted. This is the only new exception, and only callers of the new constructor can meet it.

Without a pacer the results must be identical. elapsed then equals the measured frame time, and the same product goes through toInt, only by way of a named distance. The header comment says that there are two typed constructors, both for the upload branches, which stops being true, so it has to mention the third. The comment on the distance formula ends by saying that the result is truncated, and this now holds only for the unpaced case, so that remark moves next to the line that chooses between the two. Which code should switch to the new constructor still has to be checked; that is probably wherever the helper starts its animation, and it is a separate decision.

A test should pin the unpaced numbers first: 800 for the stalled frame, and 0 on every frame of the slow scroll. With a limit of 32 it should expect 64 for the stalled frame, the sequence 0, 1, 0, 1 for the slow scroll and its mirror image for a negative deltaY. It should also check that a frame of exactly 32 milliseconds counts in full, that a restart after one half-pixel frame begins again with 0, and that limits of 0 and -1 throw IllegalArgumentException. The inputs 0.5 and 0.03125 are exact in binary floating point, so these expectations need no tolerance.

@@ -3,8 +3,10 @@
  * taskId fixed at construction and reading its target from payload, which each branch casts to the
  * type that job needs. Most branches do their work once and return. The auto-scroll branch reposts
  * itself on the target view's animation queue, and the task-runner branch keeps pulling queued
- * tasks on the current thread until none remain. The two typed constructors fix the id to the
- * upload branches 24 and 26, so their payload matches the cast made in run(). A payload of the
+ * tasks on the current thread until none remain. Three typed constructors fix the id, two to the
+ * upload branches 24 and 26 and one to the auto-scroll branch 6, so their payload matches the cast
+ * made in run(). The auto-scroll constructor also turns on paced scrolling, which limits the time
+ * one frame may count and carries fractions of a pixel over to the next frame. A payload of the
  * wrong type for its id fails with a ClassCastException at the cast.
  */
 package app.flows
@@ -97,6 +99,14 @@
      */
     var payload: Any? = null
 
+    /**
+     * Paces the auto-scroll branch (6). It is null unless the auto-scroll constructor was used,
+     * and a null pacer leaves each frame with its full elapsed time and a truncated distance.
+     * It is kept on the runnable because the branch reposts this same instance for every frame,
+     * so the fraction it holds survives from one frame to the next.
+     */
+    private var scrollPacer: ScrollPacer? = null
+
     constructor(taskId: Int) {
         this.taskId = taskId
     }
@@ -121,6 +131,26 @@
     constructor(service: UploadService, config: ServiceConfig) {
         taskId = 26
         payload = service
+    }
+
+    /**
+     * Always maps to the auto-scroll branch (6), with paced scrolling turned on.
+     *
+     * One frame counts for at most [maxFrameMillis] milliseconds of scrolling, so a frame that
+     * arrives late moves the list no further than a frame of that length would. The time above
+     * the limit is dropped and is not made up for by later frames. The part of a distance that is
+     * smaller than one pixel is added to the next frame, so a slow scroll still moves the list.
+     *
+     * @param helper the helper whose list is scrolled
+     * @param maxFrameMillis the longest time one frame may count for; it must be above 0, and
+     * Long.MAX_VALUE sets no limit in practice, which leaves only the carrying of fractions
+     * @throws IllegalArgumentException if maxFrameMillis is 0 or negative
+     */
+    constructor(helper: AutoScrollHelper, maxFrameMillis: Long) {
+        require(maxFrameMillis > 0L) { "maxFrameMillis must be above 0 but is $maxFrameMillis" }
+        taskId = 6
+        payload = helper
+        scrollPacer = ScrollPacer(maxFrameMillis)
     }
 
     override fun run() {
@@ -207,6 +237,9 @@
                         scroller.stopTime = -1L
                         scroller.deltaTime = now
                         scroller.stopValue = 0.5f
+                        // A new scroll must not start with the fraction of a pixel that an
+                        // earlier scroll left over.
+                        scrollPacer?.restart()
                     }
                     // Stops when a stop was requested (stopTime above 0) and its ramp-down period
                     // has fully elapsed, or when the helper says it should no longer animate.
@@ -229,13 +262,18 @@
                         }
                         val currentTime = AnimationUtils.currentAnimationTimeMillis()
                         val value = scroller.valueAt(currentTime)
-                        val elapsed = currentTime - scroller.deltaTime
+                        val frameMillis = currentTime - scroller.deltaTime
+                        // With a pacer, a late frame counts only up to the pacer's limit. Because
+                        // deltaTime still moves on to currentTime, the excess is dropped for good.
+                        val elapsed = scrollPacer?.limitElapsed(frameMillis) ?: frameMillis
                         scroller.deltaTime = currentTime
                         // Scales elapsed milliseconds by 4v minus 4v², which is 0 at v = 0 or 1
                         // and peaks at 1 for v = 0.5, then by deltaY; e.g. elapsed 16, v 0.5,
-                        // deltaY 10 gives 160, and v 0.25 gives 16 × 0.75 × 10 = 120, truncated
-                        // toward zero by toInt.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.deltaY).toInt()
+                        // deltaY 10 gives 160, and v 0.25 gives 16 × 0.75 × 10 = 120.
+                        val distance = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.deltaY
+                        // With a pacer, the fraction of a pixel is kept for the next frame;
+                        // without one, toInt truncates toward zero and the fraction is lost.
+                        val delta = scrollPacer?.takeWholePixels(distance) ?: distance.toInt()
                         helper.listView.scrollListBy(delta)
                         val animators = ViewSupport.propertyAnimators
                         // Reposting on the next animation frame keeps the scroll running until the
@@ -625,6 +663,47 @@
     }
 
     /**
+     * Evens out the steps of one auto-scroll loop: it limits the time a single frame may count and
+     * keeps the fraction of a pixel that a frame could not scroll.
+     */
+    private class ScrollPacer(private val maxFrameMillis: Long) {
+
+        /**
+         * Distance in pixels that was due in earlier frames but not scrolled yet. It is always
+         * smaller than one pixel and is negative when the distance left over was negative.
+         */
+        private var remainder = 0.0f
+
+        /**
+         * Forgets the kept fraction, so that the next frame starts from zero.
+         */
+        fun restart() {
+            remainder = 0.0f
+        }
+
+        /**
+         * Returns the time that a frame of [frameMillis] milliseconds counts for; e.g. with a
+         * limit of 32, a frame of 16 counts as 16 and a frame of 400 counts as 32.
+         */
+        fun limitElapsed(frameMillis: Long): Long {
+            return minOf(frameMillis, maxFrameMillis)
+        }
+
+        /**
+         * Adds [distance] to the kept fraction, returns the whole pixels of the sum and keeps the
+         * rest; e.g. four frames of 0.5 return 0, 1, 0 and 1, and four frames of -0.5 return
+         * 0, -1, 0 and -1.
+         */
+        fun takeWholePixels(distance: Float): Int {
+            val total = remainder + distance
+            // toInt truncates toward zero for both signs, so the rest keeps the sign of total.
+            val wholePixels = total.toInt()
+            remainder = total - wholePixels
+            return wholePixels
+        }
+    }
+
+    /**
      * Drains a TaskRunner on the current thread: each task runs under its own thread name, then
      * the runner is updated and the next task claimed; the original name is restored on every
      * exit.
